The diagnosis and advice texts on the pulse detail page cannot be selected, so a user who wants to keep or send a piece of advice has to retype it. Let readers select and copy that text. Locked advice must look and behave as it does now.

In the unlocked branch of PulseDetailCell the advice is a bare Text, and Compose does not make such text selectable by itself. PulseDiagnoseCell likewise puts renderDiagnoseContent straight into ThemeCardBackground with nothing around it that allows selection. A long press on either does not start a selection, although this is the text a reader is most likely to want in a note or a message.

I wrap both in SelectionContainer from Compose foundation, which the file already depends on. It brings the usual handles and copy menu, so I need no copy button, no new label and no clipboard code. In the advice card I wrap only the advice Text inside the isVip branch, not the whole card. That keeps the locked placeholder outside the container, and its branch stays exactly as it is. For the diagnosis I wrap the single call in PulseDiagnoseCell, so that one selection can probably run across everything that call draws, which one container per text would prevent.

Take title "少食生冷" with isVip true: today it is drawn at 14sp and a long press selects nothing; afterwards it is drawn with the same colour, size and 15dp top padding, and a long press selects from it. With an empty title the cell still shows "暂无建议", which becomes selectable too. That is harmless, and I see no reason to add a branch for it. With isVip false the result is the same before and after.

Neither composable changes its signature, so callers are unaffected. The comment on PulseDiagnoseCell should mention selection. A Compose test should long-press an unlocked advice text and check that a selection can be copied, and check that the locked card still responds to a tap. It still has to be checked by hand how text copied across several diagnosis sections is joined, since the pieces may run together without line breaks.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextDecoration
@@ -223,11 +224,14 @@
             }
             // isVip here is the unlock flag the caller passes in, not the raw membership value.
             if (isVip) {
-                Text(
-                    text = if (title.isEmpty()) "暂无建议" else title, color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 15.dp)
-                )
+                // Only the unlocked advice can be selected and copied.
+                SelectionContainer {
+                    Text(
+                        text = if (title.isEmpty()) "暂无建议" else title, color = Color(0xFF333333),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 15.dp)
+                    )
+                }
             } else {
                 // Non-VIP users see a locked placeholder that opens the subscription screen
                 Box(
@@ -328,12 +332,15 @@
 }
 
 /**
- * Wraps the diagnosis content in the themed card background.
+ * Wraps the diagnosis content in the themed card background. The whole content sits in one
+ * selection container, so its text can be selected and copied.
  */
 @Composable
 fun PulseDiagnoseCell(pulseModel: PulseResultModel) {
     ThemeCardBackground(modifier = Modifier.fillMaxWidth()) {
-        renderDiagnoseContent(pulseModel)
+        SelectionContainer {
+            renderDiagnoseContent(pulseModel)
+        }
     }
 }
 
